The home screen always opens on the second tab (精选), whatever happened before. If the user moves to another tab and the home view is torn down and rebuilt, for example when switching away and back or after the system restores the activity, the screen jumps back to 精选 and loses their place. A caller also has no way to open the home screen on a particular tab. Let the home screen remember the tab the user left it on, survive state restore, and optionally start on a chosen tab, keeping 精选 as the default.

Today initView always ends with mViewPager.setCurrentItem(1). That literal is the only thing deciding which page the user sees. The comment above it says index 1 is HomeFragment_JX, labelled titles[1]. Nothing in the fragment records which page the user actually moved to, so it cannot come back there.

initView runs from onCreateView, and the comment before fragments.clear() already expects the view to be made again. Each rebuild fills the page list afresh and then forces index 1. A user who swiped to 排行, left the home tab and came back lands on 精选 again. The host probably swaps its fragments in a way that destroys the home view, but the same jump happens whenever the system recreates the fragment from saved state. onCreate only calls super and ignores both its Bundle and getArguments().

There is a second gap. The host creates the screen with plain new HomeFragment(), and there is no way to ask for a different first tab. A deep link, or a button elsewhere that should land on 专题, cannot be supported.

So I want one value, the page to open next time the view is built, with three sources in a fixed order. The default stays index 1 so that new HomeFragment() behaves exactly as it does now. A fragment argument can override the default. Anything the user did overrides both: the page left selected when the view went away, or the page written to the saved-state Bundle. I'll keep it in a field, currentPage, initialised to a DEFAULT_PAGE constant of 1, and have initView call setCurrentItem(currentPage).

For the start page I'll use a fragment argument and a static newInstance(int) factory, not a constructor parameter. The fragment manager rebuilds fragments through the no-argument constructor and keeps their arguments, so an argument survives recreation and a constructor field would not. The key, ARG_START_PAGE, is public so a caller building its own Bundle can use it. The saved-state key stays private because only this class reads it. The existing no-argument constructor is untouched, so new HomeFragment() still compiles and still opens on 精选.

I need to capture the page in two places. onDestroyView covers the case where the fragment object lives on and only its view is rebuilt. There I read mViewPager.getCurrentItem() into currentPage before calling super. onSaveInstanceState covers process or activity recreation. It reads the pager when there is one and writes currentPage under STATE_CURRENT_PAGE. onSaveInstanceState may run after onDestroyView. mViewPager still refers to the old pager at that point, and its current item is the same value onDestroyView just stored, so reading it again does no harm. If no view was ever built, mViewPager is null, and the null check leaves currentPage as it came from onCreate.

onCreate applies the sources in order. It reads the argument first, then lets saved state replace it, falling back to whatever currentPage already holds when the key is missing. A restored screen therefore comes back where the user left it and not on the caller's start page. On a fresh instance with no arguments and no state, currentPage stays 1.

A caller can pass nonsense such as -2 or 9. The pager would probably pull that into range itself. I would still rather not keep an index that names no page, so onCreate clamps the value to between 0 and titles.length - 1 through a small clampPage helper. I measure against titles and not fragments because fragments is empty until initView fills it. titles is a field initializer, so it is already populated by the time onCreate runs. The titles array and the page list are kept paired by index, and the header says so, so titles.length is the page count.

Some examples. With new HomeFragment() and no state, the current lines and the new lines both open on index 1, 精选. With newInstance(3), the current lines cannot express it at all. The new lines set currentPage to 3 in onCreate, and the view opens on 排行, HomeFragment_PH. With newInstance(9), clampPage gives 4, 专题. Say the user swipes to index 2, 最新, and the view is then destroyed and rebuilt. Today the rebuilt pager shows index 1. With the change, onDestroyView stores 2 and the next initView selects 2.

Two comments need mending. The comment above setCurrentItem should say the pager opens on the remembered page and that with no argument or state this is index 1. The class header says initView "opens on the second page", which is no longer always true, so I'll describe the order of precedence there too. The field comments on the new constants and on currentPage explain the rest. The ViewPagerAdapter, the bitmap code and the density helpers are unrelated and stay as they are.

I'm not tracking the page with a page-change listener. The pager already knows its current item, and the only moments that matter are teardown and save. A listener would add state and a callback that has to be detached for no gain. I'm also not persisting the choice to storage. Remembering the tab across cold starts is a separate decision, and the saved-state Bundle is enough for restore.

A test should pin down four things. A plain new HomeFragment() opens on index 1. newInstance(3) opens on 3, and newInstance(-1) and newInstance(99) open on 0 and 4. After selecting page 2 and forcing a view rebuild, the pager reopens on 2. A Bundle saved with page 4 and fed back into onCreate beats an argument of 0.

@@ -2,7 +2,9 @@
  * Builds the home screen: a ViewPager of five child fragments with a FlymeTabStrip header that
  * labels each page from the titles array. onCreateView inflates the layout. initView then reads
  * the display size, fills the page list, attaches the adapter and the strip, and opens on the
- * second page. The titles array and the page list are paired by index, so both must change
+ * remembered page: the one left selected when the view was last torn down or the state saved,
+ * else the start page passed through newInstance, else the second page. The titles array and the
+ * page list are paired by index, so both must change
  * together. dip2px and px2dip are static density conversions usable without an instance.
  */
 package evtatro.bjkyzh.yxpt.fragment;
@@ -46,11 +48,45 @@
      * Handed to the adapter by reference; index i pairs with titles[i].
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-
+    /**
+     * Argument key for the page index the home screen opens on; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page opened when no argument or saved state says otherwise: HomeFragment_JX, titles[1].
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page to select when the view is next built; kept up to date as the view goes away.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+
+    /**
+     * Creates a home screen that opens on the given page index instead of the second page.
+     * Out-of-range indexes are pulled back to the first or last page.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the argument so a restored screen comes back where the user left it.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
     }
 
     @Override
@@ -58,6 +94,24 @@
         view = inflater.inflate(R.layout.frg_home, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views go, so the next onCreateView opens on it again.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private int screenWidth = 0, screenHeight = 0;
@@ -85,8 +139,9 @@
         adapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         tabStrip.setViewPager(mViewPager);
-        // Index 1 opens the second page, HomeFragment_JX, labelled by titles[1].
-        mViewPager.setCurrentItem(1);
+        // Opens on the remembered page; with no argument or saved state that is index 1, the second
+        // page, HomeFragment_JX, labelled by titles[1].
+        mViewPager.setCurrentItem(currentPage);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -121,6 +176,19 @@
      * Five labels, one per page, in the same order as the fragments added in initView.
      */
     private String[] titles = {"分类", "精选", "最新", "排行", "专题"};
+
+    /**
+     * Pulls a page index into 0..titles.length - 1, so a bad start page still opens a real page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
+    }
     private int[] drawableResIds = {R.mipmap.mm1, R.mipmap.mm2, R.mipmap.mm3, R.mipmap.mm4, R.mipmap.mm5};
 
     /**
